The NfoDetails binding's constructor receives 22 views, but nine of them are thrown away and never reach a field. These are amcIcon, bottomLL, navLL, nesterScrollView, bookMarkIcon, nfoLumpsum, nfoSip, rlayout1 and schemeMangLL. Code holding the binding therefore cannot reach the AMC icon, the bookmark icon, the lumpsum and SIP texts, the scroll view or the navigation and scheme-manager sections, even though the subclass has already looked them up. Every view passed in should be reachable from the binding, under the name it is passed with. The fields that exist today must keep their names and values.

The abstract binding's constructor takes the binding component, the root, the local field count and then 22 views in a fixed order. It assigns only some of them. charges1, container, charges2, errorLayout, nfoSchemeName, objective, rlayout, schemeType, riskMeter, schemeCategory, schemeSubCategory, toolBarLayout and the last schemeCategory1 all land in fields. nfoSchemeName is also stored a second time as fundName. The other nine parameters are accepted and then dropped: amcIcon, bottomLL, navLL, nesterScrollView, bookMarkIcon, nfoLumpsum, nfoSip, rlayout1 and schemeMangLL. Nothing in the body touches them, and no field exists that could hold them.

The cause is simply that the field list is shorter than the parameter list. The class comment tells subclasses to pass all 22 views in order. The subclass has to find each of those views in the inflated layout, and then the base class keeps less than two thirds of them. Anyone holding an AbstractNfoDetailsBinding, such as the details activity that keeps its binding typed as the abstract class, can reach container and fundName today. It has no route to the bookmark icon, the lumpsum and SIP labels or the scroll view. Without those fields it would have to search the view tree again for views the binding already received.

The fix is to keep every view the constructor is given. I want nine new public final fields typed exactly as their parameters are: ImageView for amcIcon and bookMarkIcon, LinearLayout for bottomLL, navLL and schemeMangLL, NestedScrollView for nesterScrollView, TextView for nfoLumpsum and nfoSip, and RelativeLayout for rlayout1. Each one gets assigned in the constructor. All five types are already imported for the parameter list, so no new import is needed.

The code itself suggests another option: add getters that reach into the root view on demand. I don't want that. Every other view here is a public final field filled once in the constructor, and the activity reads fields directly. Mixing two access styles in one binding would be worse than the current gap, and a lookup on demand could return something other than the instance the subclass passed. I also considered fixing the shifted naming while I'm here, where the schemeCategory parameter fills schemeCategory1 and so on. That would rename public fields that the subclass and probably the activity rely on, so those stay exactly as they are. The new fields take their parameter names unchanged, and nesterScrollView keeps its spelling, so there is no second mapping to remember.

I place each assignment next to its neighbours in parameter order. amcIcon goes before charges1 and bottomLL right after it. navLL, nesterScrollView, bookMarkIcon, nfoLumpsum and nfoSip follow schemeType. rlayout1 goes after the riskMeter registration, and schemeMangLL sits between the schemeSubCategory1 and toolBarLayout lines. That keeps the constructor body readable against the signature, which matters here because the class comment stresses that the parameters are matched by position. The existing setContainedBinding calls and the comment on the shifted names stay where they are. They remain true, since the new assignments don't involve the shifted fields.

The fields go in one group at the end of the declarations with a short comment. The comment says these keep their parameter names, unlike the shifted schemeCategory fields above them. I'll also extend the class comment to say that every view passed in ends up on a public field, so a future reader doesn't assume the dropping is deliberate.

Take an example. A subclass passes an ImageView instance B as the thirteenth argument, bookMarkIcon, and a TextView L as the fourteenth, nfoLumpsum. Today, writing binding.bookMarkIcon in the activity fails to compile because no such member exists, and B is unreachable through the binding. Afterwards binding.bookMarkIcon is B and binding.nfoLumpsum is L, the same instances. Setting text on binding.nfoLumpsum changes the label the subclass bound. A second case is a check on the existing behaviour. Pass a TextView N as nfoSchemeName. Before and after, binding.nfoSchemeName and binding.fundName are both N, and binding.container is still whatever RelativeLayout was passed fourth. The activity's container and fundName usages behave identically.

On edge cases: if a subclass passes null for one of the nine, say because its layout variant lacks a scheme manager section, the field is simply null. It is no different from passing null for charges2 today, and I add no checks, to stay in line with the rest of the constructor. The subclass's constructor call doesn't change, because the signature is untouched. Any subclass that already declares its own field with one of these names would shadow the new one but still compile. That is probably not the case for NfoDetailsBinding, but it is worth checking.

A test should build the binding through a small concrete subclass with distinct view instances for all 22 positions. It should assert that each of the nine new fields is the identical instance passed at its position. It should also pin the existing mapping: fundName equals nfoSchemeName, schemeCategory1, schemeSubCategory1 and schemeCategory2 follow the shifted assignment, and errorLayout, riskMeter and toolBarLayout still hold the included bindings.

@@ -13,7 +13,8 @@
 
 /**
  * Base for the NfoDetails binding. Subclasses must pass the 22 views in exactly this order,
- * because the parameters are matched by position.
+ * because the parameters are matched by position. Every view passed in is kept on a public final
+ * field, so code holding the binding never has to look a view up again.
  */
 public abstract class AbstractNfoDetailsBinding extends ViewDataBinding {
     
@@ -42,7 +43,9 @@
         , TextView schemeCategory1
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.amcIcon = amcIcon;
         this.charges1 = charges1;
+        this.bottomLL = bottomLL;
         this.container = container;
         this.charges2 = charges2;
         this.errorLayout = errorLayout;
@@ -56,12 +59,19 @@
         this.objective = objective;
         this.rlayout = rlayout;
         this.schemeType = schemeType;
+        this.navLL = navLL;
+        this.nesterScrollView = nesterScrollView;
+        this.bookMarkIcon = bookMarkIcon;
+        this.nfoLumpsum = nfoLumpsum;
+        this.nfoSip = nfoSip;
         this.riskMeter = riskMeter;
         setContainedBinding(this.riskMeter);
+        this.rlayout1 = rlayout1;
         // Field names are shifted against parameter names: schemeCategory fills schemeCategory1,
         // schemeSubCategory fills schemeSubCategory1, and schemeCategory1 fills schemeCategory2.
         this.schemeCategory1 = schemeCategory;
         this.schemeSubCategory1 = schemeSubCategory;
+        this.schemeMangLL = schemeMangLL;
         this.toolBarLayout = toolBarLayout;
         setContainedBinding(this.toolBarLayout);
         this.schemeCategory2 = schemeCategory1;
@@ -86,4 +96,15 @@
     public final com.valnodor.dynamiwrap.binding.RiskMeterBinding riskMeter;
     public final com.valnodor.dynamiwrap.binding.ImageFrameBinding toolBarLayout;
     public final TextView schemeCategory2;
+    // These keep their parameter names, unlike the shifted schemeCategory fields above, and hold
+    // the exact instances the subclass passed in.
+    public final ImageView amcIcon;
+    public final LinearLayout bottomLL;
+    public final LinearLayout navLL;
+    public final NestedScrollView nesterScrollView;
+    public final ImageView bookMarkIcon;
+    public final TextView nfoLumpsum;
+    public final TextView nfoSip;
+    public final RelativeLayout rlayout1;
+    public final LinearLayout schemeMangLL;
 }
